A stream that opens with the UTF-8 signature (EF BB BF) and continues in plain ASCII is not recognised on that evidence today: Utf8Prober treats the signature as one more character and waits for statistics such a file may never supply. Report such a stream as found, with high confidence, even when the signature arrives split over several calls. Malformed bytes later in the stream must still rule UTF-8 out, and the same bytes further in must carry no special weight. Callers also need a public hasSignature() so they can skip the mark when decoding.

The prober has two routes to a positive verdict. One is the state machine reporting a definite match. The other is statistical: the state is still DETECTING at the end of handleData, the distribution analyser has enough data, and getConfidence() is above 0.95. Nothing in either route, as the class describes itself, looks at where in the stream a character stands, and position is exactly what makes EF BB BF meaningful.

Those three bytes are the encoded form of U+FEFF. At the very start of a stream they are a deliberate mark that says the rest is UTF-8, and hardly any real text in another encoding begins that way. The present code passes them on as one completed character, so the strongest evidence the stream can offer weighs as much as any other three-byte character.

Take the input EF BB BF 68 69, a signature followed by "hi". Under the present lines, the mark completes as one character and the two letters complete as one each. The confidence is whatever the two analysers make of that, and the verdict depends on hasEnoughData(), which three characters probably do not satisfy. The state therefore most likely stays DETECTING. A longer ASCII file may fare no better, since single-byte characters probably add little to either analyser, though I infer that from their purpose.

With the new lines the same input matches all three signature bytes before the scan starts. The scan finds nothing wrong, the state is still DETECTING afterwards, hasSignature() is true, and handleData returns FOUND_IT. getConfidence() then gives at least 0.99. I pick that figure because it sits above the 0.95 that text has to pass while stopping short of certainty, as a file in a single-byte encoding could in principle start with the same three bytes.

Matching has to survive arbitrary call boundaries, because handleData takes the stream in pieces. I keep a small counter, signatureMatched, which says how many signature bytes have matched since the start, or NO_SIGNATURE once a byte has differed. If the first call brings only EF, the counter is 1 and the state stays DETECTING unless the existing rules say otherwise. A second call with BB BF 68 takes it to 3 and gives FOUND_IT. An empty call runs the matching loop zero times and leaves the counter alone.

I considered reading the mark out of lastBytes, which already carries the tail of the previous call. It does not fit. That array holds the most recent bytes, not the first ones, and its zeroed slots look the same as real zero bytes, so it cannot say whether the stream has just begun. A stream of 68 EF BB BF would end with the right three bytes in the carry and still have no signature. With the counter, 68 differs from EF at once, the value becomes NO_SIGNATURE, and the later mark is an ordinary character.

The other obvious design is to return FOUND_IT as soon as the third byte matches. I prefer not to, because it would skip validation of the bytes that follow in the same buffer. The class comment says an error gives NOT_ME, and EF BB BF 68 FF contains a byte that can never occur in UTF-8. Weighing the signature inside the existing DETECTING check, after the scan, keeps that rejection: the state is already NOT_ME by then, so the signature is never consulted. That input ends as NOT_ME both today and afterwards.

Confidence needs the same care. If a first call holds a clean signature and a later one holds a malformed byte, the counter is still 3 although the state has become NOT_ME. Granting 0.99 to a rejected stream would be misleading to anything that compares scores without checking state. So hasSignature() is true only while the stream has not been ruled out, and getConfidence() leans on it. After a rejection the score falls back to the higher of the two analyser scores, which is what it is now. For accepted streams I take the larger of that score and 0.99, so the signature can only raise the result.

The mark still goes to both analysers like any other character. Leaving it out would be purer, since it is not text, but it would mean threading a position check through the branch that feeds them, and the gain is nil: once the signature is there, the verdict no longer rests on statistics. Leaving the feed alone also means that the score of a rejected stream does not move.

The matching runs ahead of the scan, because the scan can stop before the end of the buffer and I want the counter to reflect the bytes actually received. Its cost is bounded: it looks at no more than three bytes over the life of a stream, and on later calls it returns at the first byte. I keep it in a method of its own so that handleData gains just one call for the matching.

hasSignature() is public because the prober is the one place that knows the answer, and whoever decodes the stream needs it. Java's own UTF-8 decoder leaves U+FEFF in the decoded text, so a caller that wants clean text has to drop three bytes itself. The remaining additions are private. The constructor, the charset name and the signatures of the existing methods are not affected, so SbcsGroupProber, which adds a new Utf8Prober() to its list, keeps compiling as it is. It will see FOUND_IT earlier for marked streams, which is the aim. An outer detector may already check for marks before any prober runs. That would have to be looked up, but a second check here would do no harm.

reset() must put the counter back to 0, for the reason it already zeroes lastBytes: a prober that is used again starts a new stream. Without that, a second stream with no mark would inherit FOUND_IT from the first, and a marked stream after an unmarked one would be missed. The class comment also needs its sentences on confidence and FOUND_IT widened, since both would otherwise be false for marked streams.

Tests should pin the whole mark in one call, the mark split after its first and after its second byte, and the mark alone with nothing behind it, all giving FOUND_IT and at least 0.99. They should pin EF BB BF 68 FF as NOT_ME in one call, and also with the FF arriving in a second call, where hasSignature() turns false. A mark after one ASCII letter must leave hasSignature() false, and so must a reset followed by unmarked ASCII.

@@ -2,9 +2,11 @@
  * Runs each byte through a UTF-8 state machine, where an error gives NOT_ME and a definite match
  * gives FOUND_IT. When a character completes (state 0), its bytes go to both a character
  * distribution analyser and a Big5Prober context analyzer. Confidence is the higher of the two
- * scores. The last three bytes of each call are kept in lastBytes, so a character that started in
- * the previous call can still be fed as one span. A confident result becomes FOUND_IT only once
- * the distribution analyser reports enough data.
+ * scores, raised to at least SIGNATURE_CONFIDENCE when the stream opens with the UTF-8 signature.
+ * The last three bytes of each call are kept in lastBytes, so a character that started in the
+ * previous call can still be fed as one span. A confident result becomes FOUND_IT only once the
+ * distribution analyser reports enough data. A signature becomes FOUND_IT at the end of the call
+ * that completes it, unless that call also holds an error.
  */
 package encoding.detect;
 
@@ -21,6 +23,21 @@
 
     public static final StateModel UTF8_STATE_MACHINE = new Utf8StateModel();
 
+    /**
+     * The encoded form of U+FEFF. It is a signature only as the first three bytes of a stream;
+     * anywhere later it is an ordinary character.
+     */
+    private static final byte[] SIGNATURE = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Least confidence for a stream with a signature. It lies above the 0.95 that text has to
+     * pass, yet below certainty, as other encodings can in principle start with the same bytes.
+     */
+    private static final float SIGNATURE_CONFIDENCE = 0.99f;
+
+    /** Value of signatureMatched once a byte has differed from the signature. */
+    private static final int NO_SIGNATURE = -1;
+
     public CodingStateMachine codingStateMachine;
     public ProbeState state;
     public CharDistributionAnalyser charDistribution;
@@ -31,6 +48,12 @@
      * bytes, so a split character fits only while i + 1 - offset is at most 3.
      */
     public byte[] lastBytes;
+
+    /**
+     * How many signature bytes have matched since the start of the stream, or NO_SIGNATURE. Kept
+     * between calls, so a signature split over several calls is still seen.
+     */
+    private int signatureMatched;
 
     public Utf8Prober() {
         codingStateMachine = new CodingStateMachine(UTF8_STATE_MACHINE);
@@ -47,8 +70,12 @@
 
     @Override
     public float getConfidence() {
-        return Math.max(charDistribution.getConfidence(),
+        float textConfidence = Math.max(charDistribution.getConfidence(),
                 contextAnalyzer.getConfidence());
+        if (hasSignature()) {
+            return Math.max(textConfidence, SIGNATURE_CONFIDENCE);
+        }
+        return textConfidence;
     }
 
     @Override
@@ -58,6 +85,9 @@
 
     @Override
     public ProbeState handleData(byte[] buf, int offset, int length) {
+        // Done first, because the scan below can stop before the end of the buffer.
+        matchSignature(buf, offset, length);
+
         byte curByte;
         for (int i = offset, imax = offset + length; i < imax; i++) {
             curByte = buf[i];
@@ -100,13 +130,33 @@
         }
 
         if (state == ProbeState.DETECTING) {
-            // Without the data check, a few early characters could push confidence past 0.95 too
-            // soon.
-            if (charDistribution.hasEnoughData() && getConfidence() > 0.95f) {
+            // A signature needs no statistics behind it. It is weighed only after the scan, so
+            // malformed bytes that follow it in the same call still give NOT_ME.
+            // For other streams, without the data check, a few early characters could push
+            // confidence past 0.95 too soon.
+            if (hasSignature()
+                    || (charDistribution.hasEnoughData() && getConfidence() > 0.95f)) {
                 state = ProbeState.FOUND_IT;
             }
         }
         return state;
+    }
+
+    /**
+     * Compares the first bytes of the stream with the signature, over as many calls as it takes.
+     * Does nothing more once the signature is complete or a byte has differed.
+     */
+    private void matchSignature(byte[] buf, int offset, int length) {
+        for (int i = offset, imax = offset + length; i < imax; i++) {
+            if (signatureMatched == NO_SIGNATURE || signatureMatched == SIGNATURE.length) {
+                return;
+            }
+            if (buf[i] == SIGNATURE[signatureMatched]) {
+                signatureMatched++;
+            } else {
+                signatureMatched = NO_SIGNATURE;
+            }
+        }
     }
 
     @Override
@@ -118,6 +168,15 @@
         // Zeroed so carried bytes from an earlier stream cannot join the next stream's first
         // character.
         Arrays.fill(lastBytes, (byte) 0);
+        signatureMatched = 0;
+    }
+
+    /**
+     * Tells whether the stream opened with the UTF-8 signature and has not been ruled out since.
+     * A caller that decodes the stream can then skip its first three bytes, which are not text.
+     */
+    public boolean hasSignature() {
+        return state != ProbeState.NOT_ME && signatureMatched == SIGNATURE.length;
     }
 
 }
